When the size column is sorted, rows whose size is unknown move around depending on the direction. A folder of unknown size, or any node type the column does not recognise, counts as -1. So in ascending order these rows sit above even empty files, and in descending order they drop to the bottom. In ascending order the real sizes end up under a block of blank cells, which is awkward. Add an option, off by default, that keeps rows of unknown size at the bottom in both directions. Existing uses of the column must sort exactly as they do today.

The row sorter works out a byte count for each of the two nodes it compares. A TransferFile gives its transfer's bytes loaded, an RfsFile gives its remote file size and an RfsFolder gives its total size. Anything else falls back to -1. Equal counts return 0. Otherwise isSortOrderToggle picks the direction: with the toggle on, the larger count sorts later (ascending), and with it off the larger count sorts earlier. The -1 that marks an unknown folder size is compared as if it were a real number. The comment above the two locals says this outright: in ascending order such rows sort before a file of size 0.

That is the whole cause. getStringValue already treats -1 on a folder as "no value" and shows an empty cell, but the sorter does not. Sorting smallest first therefore puts every unknown folder above the genuine zero-byte files. A user who sorts ascending to find small files gets a run of blank cells first. Descending order happens to push those rows to the bottom, so the placement of unknown rows depends on the direction.

I do not want to change the default. Some callers may rely on the current order, so the new behaviour goes behind a flag that is false unless asked for. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Every current `new SizeColumn(name, table)` then builds exactly the column it builds today. I also add a getter and setter, so a view can switch the behaviour after construction, for example from a menu entry. The setter only changes the flag. It does not trigger a re-sort, and the javadoc says the new order applies from the next sort.

The size extraction is currently written out twice in the comparator, once for o1 and once for o2. The new check needs both values. Rather than grow that duplicated block, I move the extraction into one private static helper, getSortSize. It holds the same three instanceof branches with the same calls in the same order, plus the -1 fallback. The comment about -1 moves onto that helper, because that is where the fallback now lives. The helper is static and touches no instance state, so the anonymous sorter can call it directly. I keep it separate from getStringValue on purpose. That method has its own rules: a null transfer gives an empty string, and any other node is cast to RfsFile inside a try that logs and shows "0". Routing the display through the helper would change what cells show, and that is not part of this task.

Inside the comparator, the flag is read as SizeColumn.this.unknownSizesLast. This makes it clear that the field belongs to the column and not to the anonymous ExtDefaultRowSorter subclass, where `this` is the sorter. The check comes after the equality test and before the direction logic. If exactly one side is unknown, that side sorts after the other: return 1 when o1 is unknown and o2 is not, and -1 in the opposite case. These returns do not depend on isSortOrderToggle, and that independence is the point of the feature. When both sides are unknown, or neither is, the code falls through to the existing direction-based comparison unchanged.

I define "unknown" as a negative count, not only as exactly -1. A negative byte count never means a real size. getStringValue happens to test only -1 for folders, but the fallback and the folder marker are both -1 in practice, so the two agree on every value they produce. If some transfer or remote file ever reported a negative number, showing it last is better than showing it as the smallest file.

Example one, ascending (toggle on): an RfsFolder with total size -1 against an RfsFile of size 0. Today num1 is -1 and num2 is 0. They differ, the toggle is on, and num1 > num2 is false, so the result is -1 and the folder comes first. With the flag set, unknown1 is true and unknown2 is false, so the result is 1 and the folder goes below the empty file. With the flag off, the result stays -1.

Example two, descending (toggle off), same pair: today num1 < num2 is true, so the result is 1 and the folder is already last. With the flag set, the early check also returns 1, so nothing changes in that direction. Two known sizes, such as 100 and 2048 with the toggle on, never reach the new branch. They still give -1, matching the comment on the toggle, which stays accurate.

Some edge cases I checked. Two unknown rows with different negative values, say -1 and -2, fall through to the old comparison, so their order among themselves still follows the direction. That is harmless, because both show as blank. The helper keeps the current lack of a null check on getTransfer() for TransferFile nodes. A null transfer behaves in the sorter exactly as before, and adding a guard would be a separate change. Changing the flag does not affect getStringValue, so cell text is identical with the option on or off.

Beyond the code, the class header comment now describes the option, so a reader of the top of the file learns that unknown rows can be kept at the bottom. The comment on the field states its default and that it applies in both directions. The first constructor gets a short javadoc saying it keeps the old ordering. No caller has to change, since the two-argument constructor is untouched in signature and effect.

A test should build two comparators, one with the flag on and one with it off, and compare an unknown-size folder against a zero-byte file in both toggle states. With the flag off it should pin today's results: -1 ascending and 1 descending. With the flag on it should expect 1 in both directions, with the folder always last. It should also check that two known sizes compare the same either way, and that two unknown rows still return 0 when their counts are equal.

@@ -2,7 +2,8 @@
  * Shows a human-readable size for each node and sorts rows by the same byte count. A TransferFile
  * reports bytes loaded so far, an RfsFile its remote file size and an RfsFolder its total size;
  * the sorter reads these directly, while getStringValue formats them with SizeFormatter2 and
- * blanks values that are unknown.
+ * blanks values that are unknown. Optionally, rows of unknown (negative) size can be kept at the
+ * bottom of the table whichever direction the column is sorted in.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.columns;
 
@@ -27,33 +28,42 @@
      */
     private TransferTask      entry;
 
+    /**
+     * When true, rows whose size is unknown (a negative byte count) sort after all known sizes in
+     * both ascending and descending order. False by default, which keeps the plain numeric order.
+     */
+    private boolean           unknownSizesLast;
+
+    /**
+     * Creates the column with the plain numeric ordering, in which unknown sizes sort as -1.
+     */
     public SizeColumn(String name, final ExtTableModel<TreeNode> table) {
+        this(name, table, false);
+    }
+
+    /**
+     * Creates the column; if unknownSizesLast is true, rows of unknown size stay at the bottom
+     * regardless of the sort direction.
+     */
+    public SizeColumn(String name, final ExtTableModel<TreeNode> table, boolean unknownSizesLast) {
         super(name, table);
+        this.unknownSizesLast = unknownSizesLast;
         this.setRowSorter(new ExtDefaultRowSorter<TreeNode>() {
             @Override
             public int compare(TreeNode o1, TreeNode o2) {
 
-                // -1 is the fallback for nodes of none of these types and also what a folder of
-                // unknown size reports, so in ascending order such rows sort before a file of size
-                // 0.
-                long num1 = -1;
-                long num2 = -1;
-                if (o1 instanceof TransferFile) {
-                    num1 = ((TransferFile) o1).getTransfer().getBytesLoaded();
-                } else if (o1 instanceof RfsFile) {
-                    num1 = ((RfsFile) o1).getApiFile().getFileSize();
-                }else if (o1 instanceof RfsFolder) {
-                    num1 = ((RfsFolder) o1).getTotalSize();
-                }
-                if (o2 instanceof TransferFile) {
-                    num2 = ((TransferFile) o2).getTransfer().getBytesLoaded();
-                } else if (o2 instanceof RfsFile) {
-                    num2 = ((RfsFile) o2).getApiFile().getFileSize();
-                }else if (o2 instanceof RfsFolder) {
-                    num2 = ((RfsFolder) o2).getTotalSize();
-                }
+                long num1 = getSortSize(o1);
+                long num2 = getSortSize(o2);
 
                 if (num1 == num2) { return 0; }
+                // Without the option, unknown sizes compare as their negative value, so in
+                // ascending order such rows sort before a file of size 0.
+                if (SizeColumn.this.unknownSizesLast) {
+                    boolean unknown1 = num1 < 0;
+                    boolean unknown2 = num2 < 0;
+                    if (unknown1 && !unknown2) { return 1; }
+                    if (unknown2 && !unknown1) { return -1; }
+                }
                 // Toggle on is ascending: sizes 100 and 2048 give -1, so 100 comes first.
                 if (this.isSortOrderToggle()) {
                     return num1 > num2 ? 1 : -1;
@@ -64,6 +74,21 @@
         });
     }
 
+    /**
+     * @return true if rows of unknown size sort after all known sizes in both directions
+     */
+    public boolean isUnknownSizesLast() {
+        return unknownSizesLast;
+    }
+
+    /**
+     * Sets whether rows of unknown size sort after all known sizes in both directions. The new
+     * order applies from the next sort of the table.
+     */
+    public void setUnknownSizesLast(boolean unknownSizesLast) {
+        this.unknownSizesLast = unknownSizesLast;
+    }
+
     @Override
     public boolean isEnabled(TreeNode obj) {
         return true;
@@ -72,6 +97,22 @@
     @Override
     public boolean isSortable(TreeNode obj) {
         return true;
+    }
+
+    /**
+     * Returns the byte count the sorter uses for a node: bytes loaded for a TransferFile, the remote
+     * file size for an RfsFile and the total size for an RfsFolder. -1 is the fallback for nodes of
+     * none of these types and also what a folder of unknown size reports.
+     */
+    private static long getSortSize(TreeNode node) {
+        if (node instanceof TransferFile) {
+            return ((TransferFile) node).getTransfer().getBytesLoaded();
+        } else if (node instanceof RfsFile) {
+            return ((RfsFile) node).getApiFile().getFileSize();
+        } else if (node instanceof RfsFolder) {
+            return ((RfsFolder) node).getTotalSize();
+        }
+        return -1;
     }
 
     @Override
